The scroll bar sizing breaks on unexpected settings. When "ScrollBar.width" is missing or not an Integer, the buttons and minimum thumb are zero-sized. A small width can go to zero or negative once the bar stops being free-standing. A free-standing client property set to anything but a Boolean, such as the string "false", throws a ClassCastException during property dispatch. A UI instance that is uninstalled and installed again keeps its old flag, so it shows the wrong width. The bar should always get a positive width and accept such values without failing. Toggling the mode must still restore the original width.

Today installDefaults takes the width with UIManager.getInt("ScrollBar.width"). That call returns 0 when the key is absent or holds something other than an Integer, and the comment above it admits the result: buttons and a minimum thumb that are zero-sized. The same width feeds getPreferredSize, getMinimumThumbSize and both ATScrollButton constructors. So one missing key ruins every size this class reports. A negative or zero Integer in UIManager passes through unchecked as well.

The free-standing handling then shifts that width by a fixed 2. narrowThumb does scrollBarWidth-=2 and widenThumb does scrollBarWidth+=2. Nothing bounds the result. With a width of 0 from the missing key, turning off free-standing gives -2. A vertical getPreferredSize then reports -2 by 4, since (-2 * 3) + 10 is 4, and getMinimumThumbSize returns -2 by -2. A UIManager width of 1 would land on -1 the same way.

applyFreeStanding also casts every non-null value to Boolean. Client properties are free-form Objects, and someone setting "JScrollBar.isFreeStanding" to the string "false" gets a ClassCastException. That exception comes out of propertyChange, inside the scroll bar's property change dispatch. For a value that was already present at install time, it comes out of installListeners and aborts installUI halfway. Swing's own handling of this property only expects a Boolean. Failing hard on a plain string is still harsher than the rest of this class, which treats an absent value gently.

There is a quieter state bug too. isFreeStanding starts true in its field initializer and is never reset, while installDefaults overwrites scrollBarWidth on every install. Suppose one UI instance is installed, the property is set to false (16 becomes 14, flag false), and then the same instance is uninstalled and installed again. installDefaults reads 16. The flag is still false, so applyFreeStanding(false) sees no transition and leaves the width at 16, even though the bar is not free-standing. If the property is removed later, widenThumb takes it to 18. The width has drifted away from anything UIManager said.

I want to fix all of these in the code that owns them, without changing behaviour for well-formed input. A 16-pixel UIManager width with Boolean property values should give exactly the same sizes as today: 16 free-standing, 14 otherwise.

For the width source, I read the raw value with UIManager.get and accept it only if it is an Integer greater than 0. Otherwise I fall back to a public DEFAULT_SCROLL_BAR_WIDTH of 16. I chose 16 because it is the value the existing comments already use as the typical width. I keep the Integer-only rule so that a value getInt accepted today is still accepted. A Long or some other Number falls back to the default, just as it gave 0 before. The reading goes into a small protected method so a subclass can choose its own source, and installDefaults calls it before super.installDefaults, where the comment says the width has to be ready.

For narrowing, I do not just add a clamp to the existing subtraction. A clamped subtraction followed by an unclamped +2 would break the promise in the comment that a toggle and its reverse restore the original width. With a base width of 1, narrowing clamped to 1 and then widening by 2 would give 3. So I keep the free-standing width in its own field, freeStandingWidth, set from the same read. narrowThumb sets scrollBarWidth to the larger of freeStandingWidth - 2 and MIN_SCROLL_BAR_WIDTH, which is 1. widenThumb sets it back to freeStandingWidth. Both results come from the stored base, so the width cannot drift and the round trip is exact even when clamped. For 16 this gives 14 and then 16, as before. The method names and their protected visibility stay, so a subclass that overrides them still gets called at the same moments.

For the property value, applyFreeStanding first resolves the Object into a Boolean or null through a helper on the handler. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including null, becomes null, and null keeps its existing meaning of free-standing. I considered simply ignoring an unreadable value and keeping the current state. But the class already has a clear rule that a missing property means free-standing, and treating an unusable value as missing is the easiest behaviour to predict. It also makes the outcome at install time the same as for a later change.

With a single resolved boolean, the three-way narrow/widen bookkeeping collapses into one comparison. If the new value differs from isFreeStanding, store it and call widenThumb or narrowThumb. Otherwise do nothing. That covers the old null branch as well, because null resolves to true, and a narrowed bar widens while an already free-standing one stays put. The buttons still receive setFreeStanding on every call, exactly as now, since that part of the method stays as it is.

For reinstallation, installDefaults sets isFreeStanding back to true right after reading the width. The freshly read width is by definition the free-standing one, so the flag has to match it before installListeners applies the client property. In the scenario above, the second install now reads 16, resets the flag, and applyFreeStanding(false) narrows to 14, which is what a first install with the property set to false produces. The ordering matters: the reset has to happen in installDefaults and not in installListeners. The button factories run between the two and pass isFreeStanding to each new ATScrollButton, so they also need the reset value.

There are some edge cases to settle. MIN_SCROLL_BAR_WIDTH of 1 means a UIManager width of 1 or 2 narrows to 1 instead of going to 0 or below. A width of 3 narrows to 1 as well, which is just the normal subtraction. Anything larger behaves exactly as today. getPreferredSize and getMinimumThumbSize need no changes, because they only read scrollBarWidth, which is now always at least 1. The comments that describe the width and the flag need rewording: the field comment no longer says the width simply moves by 2, the class header mentions the fallback, and the flag comment mentions the reset. The installListeners cast is unaffected, and the value it passes now never throws.

Caller-visible differences are limited to inputs that were broken before. A missing or unusable "ScrollBar.width" yields 16 instead of 0. A non-Boolean property value no longer throws. Strings such as "false" now narrow the bar. Other odd values count as free-standing. Width and flag no longer survive a reinstall of the same UI. The look and feel registers this class under "ScrollBarUI" and reaches it through createUI, which builds a fresh instance each time, so the normal path is unaffected by the reset.

Tests should pin down several things. With "ScrollBar.width" removed from UIManager, a vertical bar's preferred size should be 16 by 58 and its minimum thumb 16 by 16. With a width of 1 and the property set to Boolean.FALSE, the minimum thumb should stay 1 by 1, and clearing the property should bring it back to 1, not 3. Setting the property to the string "false" should narrow 16 to 14 without an exception, and setting it to an Integer should leave or restore 16. Calling uninstallUI and then installUI on the same instance, with the property false, should produce 14 both times.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Swing scroll bar look made of a custom track and thumb painter, square arrow buttons
- * sized from the UIManager value "ScrollBar.width", and handling of the JScrollBar.isFreeStanding
+ * sized from the UIManager value "ScrollBar.width" (or DEFAULT_SCROLL_BAR_WIDTH when that value is
+ * missing, not an Integer or not positive), and handling of the JScrollBar.isFreeStanding
  * client property. BasicScrollBarUI drives the setup in a fixed order. installDefaults reads the
  * width, then the button factory methods hand that width and the current free-standing flag to
  * each new ATScrollButton, and then installListeners applies the client property through
@@ -35,16 +36,34 @@
 
     /**
      * Side length in pixels of each button and of the minimum thumb, and the short side of the
-     * preferred size; it is read from UIManager and then moves by 2 whenever free-standing mode
-     * toggles.
+     * preferred size. It equals freeStandingWidth while the bar is free-standing and is 2 less
+     * otherwise, but never drops below MIN_SCROLL_BAR_WIDTH.
      */
     protected int     scrollBarWidth;
 
+    /**
+     * Width used in free-standing mode, read when the defaults are installed. Narrowing and
+     * widening are computed from this value, so toggling the mode cannot make the width drift.
+     */
+    protected int     freeStandingWidth;
+
+    /**
+     * Width used when "ScrollBar.width" is missing, not an Integer or not positive.
+     */
+    public static final int DEFAULT_SCROLL_BAR_WIDTH = 16;
+
+    /**
+     * Smallest width the bar is narrowed to when it stops being free-standing.
+     */
+    public static final int MIN_SCROLL_BAR_WIDTH = 1;
+
     public static final String FREE_STANDING_PROP = "JScrollBar.isFreeStanding";
 
     /**
      * Starts true, which matches the rule that an absent property means free-standing, so a scroll
-     * bar without the property keeps the UIManager width unchanged.
+     * bar without the property keeps the UIManager width unchanged. installDefaults sets it back
+     * to true together with the freshly read width, so a reinstalled UI does not carry the state
+     * of its previous scroll bar.
      */
     protected boolean isFreeStanding = true;
 
@@ -59,12 +78,35 @@
     @Override
     protected void installDefaults() {
         // Read before any button exists, because BasicScrollBarUI installs defaults before it
-        // creates its components and the button factories need this width. UIManager.getInt gives
-        // 0 when the key holds no Integer, which makes the buttons and the minimum thumb
-        // zero-sized.
-        scrollBarWidth = UIManager.getInt("ScrollBar.width");
+        // creates its components and the button factories need this width. A missing key, a value
+        // that is not an Integer, or a width of 0 or less falls back to DEFAULT_SCROLL_BAR_WIDTH,
+        // so the buttons and the minimum thumb never end up zero-sized or negative.
+        freeStandingWidth = readScrollBarWidth();
+        scrollBarWidth = freeStandingWidth;
+
+        // A UI instance that is uninstalled and installed again still carries the flag from its
+        // last use; the freshly read width is the free-standing one, so the flag must match it
+        // before the buttons are created and installListeners applies the client property.
+        isFreeStanding = true;
 
         super.installDefaults();
+    }
+
+    /**
+     * Returns the positive width from "ScrollBar.width", or DEFAULT_SCROLL_BAR_WIDTH when the
+     * value is absent, not an Integer, or not positive.
+     */
+    protected int readScrollBarWidth() {
+        Object value = UIManager.get("ScrollBar.width");
+
+        if (value instanceof Integer) {
+            int width = ((Integer) value).intValue();
+            if (width > 0) {
+                return width;
+            }
+        }
+
+        return DEFAULT_SCROLL_BAR_WIDTH;
     }
 
     /**
@@ -356,33 +398,22 @@
          * and notify the buttons.
          */
         public void applyFreeStanding(Object value) {
-            boolean standAlone;
-            boolean narrow;
-            boolean widen;
-
-            // A non-null value must be a Boolean, otherwise the cast throws ClassCastException.
+            Boolean resolved = toFreeStanding(value);
+            // defaults to true if not specified or not readable as a boolean
+            boolean standAlone = (resolved == null) || resolved.booleanValue();
+
             // The width changes only on a real transition, so repeating the same value leaves it
-            // alone. Going from true to false narrows by 2 and going from false to true widens by
-            // 2; for example, 16 becomes 14 and then 16 again.
-            if (value != null) {
-                standAlone = ((Boolean) value).booleanValue();
-                narrow = (standAlone == false) && (isFreeStanding == true);
-                widen = (standAlone == true) && (isFreeStanding == false);
+            // alone. Going from true to false narrows and going from false to true widens; for
+            // example, 16 becomes 14 and then 16 again. A null (removed) property, and any value
+            // that cannot be read as a boolean, counts as true, so a narrowed bar is widened
+            // again; if the bar is already free-standing, nothing changes.
+            if (standAlone != isFreeStanding) {
                 isFreeStanding = standAlone;
 
-                if (narrow) {
+                if (standAlone) {
+                    widenThumb();
+                } else {
                     narrowThumb();
-                } else if (widen) {
-                    widenThumb();
-                }
-            }
-            else {
-                // A null (removed) property counts as true, so a narrowed bar is widened again; if
-                // the bar is already free-standing, nothing changes.
-                if (isFreeStanding == false) {
-                    // defaults to true if not specified
-                    isFreeStanding = true;
-                    widenThumb();
                 }
             }
 
@@ -398,15 +429,40 @@
         }
 
         /**
-         * Narrowing and widening use the same step of 2, so a toggle followed by its reverse
-         * restores the original width.
+         * Reads a free-standing value. A Boolean is returned as is, and the strings "true" and
+         * "false" are accepted in any case with surrounding spaces ignored; null and every other
+         * value give null, which applyFreeStanding treats as an absent property.
+         */
+        protected Boolean toFreeStanding(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Narrowing takes 2 off the free-standing width but never goes below
+         * MIN_SCROLL_BAR_WIDTH; widening returns to the free-standing width. Both start from
+         * freeStandingWidth, so a toggle followed by its reverse restores the original width even
+         * when the narrowing was clamped.
          */
         protected void narrowThumb() {
-            scrollBarWidth-=2;
+            scrollBarWidth = Math.max(freeStandingWidth - 2, MIN_SCROLL_BAR_WIDTH);
         }
 
         protected void widenThumb() {
-            scrollBarWidth+=2;
+            scrollBarWidth = freeStandingWidth;
         }
     }
 }
